Loading the feedback list always reads the cached copy from disk first and then the network copy, so the view gets showFeedbackList twice. That suits opening the screen. It is wrong when the user has explicitly asked for fresh data, for example pulling to refresh or reloading right after sending feedback: the old list flashes back before the new one arrives. The presenter should also be able to load the list from the network only, with no cached emission. The fresh reply should still be stored for next time. Existing callers must keep today's behaviour unchanged.

Today `getFeedbackList()` builds one key from `StringUtils.creatAcacheKey("feedback-list")`. It wraps `bookApi.myFeedback()` with `RxUtil.rxCacheBeanHelper(key)` so the reply gets written to the cache. It then always concatenates `RxUtil.rxCreateDiskObservable(key, FeedbackListResp.class)` ahead of that network source. Because `Observable.concat` finishes the disk source before it subscribes to the network one, any cached list is always pushed to `mView.showFeedbackList` first. Nothing lets a caller turn that off, so the cache-first order is fixed for every load.

That order is the right default when the screen opens, because something shows at once. When the user has asked for a reload, though, replaying the stale copy is noise at best. At worst it briefly undoes what the user expects to see. The need is an option on the same load path that leaves out the disk read and keeps everything else.

I keep the existing `getFeedbackList()` from the contract exactly as callers use it. The activity calls `mPresenter.getFeedbackList()` with no arguments, and that call must keep the cache-then-network behaviour. So the no-argument method becomes a one-line delegation to a new public overload taking a `boolean skipCache`, passing `false`. The overload is not on `FeedbackListContract.Presenter`. I leave the contract alone because it lives elsewhere and other code may implement it. A caller holding the concrete presenter can call the overload directly.

Inside the overload, the key and `fromNetWork` are built just as now. The network source still passes through `rxCacheBeanHelper(key)`, so a network-only load keeps the cache current for the next cache-first load. Only the choice of source changes. With `skipCache` false, it is the same `Observable.concat(disk, fromNetWork)` as today. With it true, it is `fromNetWork` on its own. The `.observeOn(AndroidSchedulers.mainThread())` and the observer hang off that chosen source unchanged, so the null filter in `onNext`, the `complete()` in `onCompleted` and the `complete()` in `onError` behave identically in both modes.

I considered a different route: calling the disk observable and simply ignoring its first emission in `onNext` when a refresh was asked for. That still pays for the disk read. It also couples the observer to counting emissions, and it breaks down when the cache is empty and the disk source emits nothing or null. Choosing the source up front is simpler and says what it means. Putting the flag in a presenter field was another option, but that would make a later default load depend on an earlier refresh call. A parameter keeps each load self-contained.

Two comments become inaccurate and need mending. The file header says the disk observable is concatenated ahead of the network call and that the view may receive the list twice. It should now say this is the default and that a caller can skip the disk read while the reply is still stored under the key. The `onError` comment says a disk error means the network call never starts. That holds only when the disk copy is read, so it gets qualified. The `concat` comment moves into the branch that still uses `concat`, where it stays true.

For an example, suppose the cache holds list A and the server returns list B. Today, and with `getFeedbackList()` or `getFeedbackList(false)`, the view gets `showFeedbackList(A)`, then `showFeedbackList(B)`, then `complete()`. With `getFeedbackList(true)` it gets only `showFeedbackList(B)` and `complete()`, and B is still written under the same key, so the next default load starts by showing B. If the network fails in network-only mode, no list is shown and `onError` still reports through `complete()`, the same way a failure is reported today.

A test should pin down three things. The no-argument call must still emit the cached then the fresh list, in that order. The `true` overload must never subscribe to the disk observable and must emit only the network reply. The key used for caching must be the same in both modes. Edge cases are an empty cache in default mode, where `onNext` already filters a null emission, and a network error in network-only mode, which should end with exactly one `complete()` and no `showFeedbackList`.

@@ -2,8 +2,10 @@
  * Shows the user's feedback list and submits new feedback through BookApi. The list uses a
  * cache-then-network pattern. A disk observable keyed by a cache key built from "feedback-list" is
  * concatenated ahead of the network call. The network reply passes through
- * RxUtil.rxCacheBeanHelper with the same key. As a result, the view may receive showFeedbackList
- * twice, first with the cached copy and then with the fresh one.
+ * RxUtil.rxCacheBeanHelper with the same key. As a result, by default the view may receive
+ * showFeedbackList twice, first with the cached copy and then with the fresh one. A caller that
+ * wants only the fresh copy, such as a pull-to-refresh, can ask to skip the disk read; the network
+ * reply is still stored under the same key for the next load.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -34,17 +36,32 @@
 
     @Override
     public void getFeedbackList() {
+        getFeedbackList(false);
+    }
+
+    /**
+     * Loads the feedback list. With skipCache set, the cached copy is not read and only the network
+     * reply reaches the view; that reply is still written to the cache under the same key.
+     */
+    public void getFeedbackList(boolean skipCache) {
         // The disk read and the network write must use this same key so that the cached copy read
         // next time matches the one stored now.
         final String key = StringUtils.creatAcacheKey("feedback-list");
         Observable<FeedbackListResp> fromNetWork = bookApi.myFeedback()
                 .compose(RxUtil.rxCacheBeanHelper(key));
 
-        // concat subscribes to the network source only after the disk source completes, which
-        // keeps any cached emission first.
-        Subscription rxSubscription = Observable
-                .concat(RxUtil.<FeedbackListResp>rxCreateDiskObservable(key, FeedbackListResp.class),
-                fromNetWork)
+        Observable<FeedbackListResp> source;
+        if (skipCache) {
+            source = fromNetWork;
+        } else {
+            // concat subscribes to the network source only after the disk source completes, which
+            // keeps any cached emission first.
+            source = Observable
+                    .concat(RxUtil.<FeedbackListResp>rxCreateDiskObservable(key, FeedbackListResp.class),
+                    fromNetWork);
+        }
+
+        Subscription rxSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedbackListResp>() {
                     @Override
@@ -62,9 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either source ends the whole chain, and a disk error means
-                        // the network call never starts. The failure is reported as complete(),
-                        // not showError().
+                        // An error from either source ends the whole chain, and when the cached copy
+                        // is read, a disk error means the network call never starts. The failure is
+                        // reported as complete(), not showError().
                         LogUtils.e(e.toString());
                         mView.complete();
 
